Dismissing the mini player today takes a long drag. On release, only the view's position counts: it must have travelled most of the placeholder's height away from its resting place. A short, quick flick therefore just snaps back, although flicking is how most people try to throw such a view away. Let a fast flick towards the side the player is being dragged to dismiss it and stop the podcast, even after a short distance. Slow drags, taps and releases while the data menu is open must keep behaving as they do now.

On ACTION_UP the listener decides whether to throw the mini player off purely from where the view sits. Each of the four hide zones starts at a fixed distance from the placeholder: the placeholder height divided by 1.2 for top, bottom and left, and divided by 1.5 for right. The finger's speed at release plays no part. A quick, short gesture is thus treated like a hesitant one, and only distance can dismiss the player.

Take a placeholder at (0, 500) with a height of 120. The top zone begins at y 400. If the user flicks upwards and lets go with the view at y 430, the present test amounts to 430 <= 400, which is false, so the view is not thrown off. With the new lines on a screen of density 2, the flick threshold is 1000 times 2, that is 2000 pixels per second. A release at -2400 pixels per second vertically moves the top limit to the placeholder's own Y, 500. The test becomes 430 <= 500, and the view goes off at the top. A release at -300 pixels per second leaves the limit at 400 and gives today's result.

I prefer to change the zone limits rather than add four more conditions or a separate set of flick branches. The comment above ACTION_UP says that a throw-off needs the moved flag, the matching direction and the view inside that side's zone. If a flick only widens the zone on its own side, all three requirements still hold, and the existing throw-off branches can do the animation and the stopping of the podcast without a second copy. That comment and the one on the zones need to mention the flick, because the placeholder height is no longer the only thing that sets a limit.

Starting the widened zone at the placeholder, and not dropping the position test altogether, matters for drags that wander. The axis and side are chosen early in the gesture, so a drag that began upwards can end below the resting place. With the view at y 530 and a fast upward release, 530 <= 500 is false, so the flick does not throw the view off through its resting position. Conversely, a fast downward release after an upward drag widens only the bottom zone, and the direction flag for the bottom is not set, so it does not cause a dismissal.

For the speed I want the platform's VelocityTracker and not the gesture's total distance divided by its duration. An average over the whole gesture would miss a slow drag that ends in a flick, and it would misjudge a fast drag after which the finger pauses. I also pass the ACTION_UP event to the tracker, so that it has the release time and can probably recognise a finger that came to rest first.

The coordinates need care. The view follows the finger, so the event's own x and y, which are relative to the view, barely change during a drag and would report almost no speed. I therefore copy each event, move the copy to rawX and rawY, and feed that copy to the tracker. There is no need to subtract the root position here, because a constant offset does not affect a velocity. The copy is recycled straight away.

The movement is recorded in ACTION_MOVE before the band check. When the finger leaves the X or Y band, the view stops following it, but the finger is still moving, and a vigorous flick can easily leave the band. Skipping those samples would lose exactly the part of the gesture that shows the speed. The recording sits after the data menu check, since a move with the menu open returns false and changes nothing.

The data menu needs one more guard on release. A press can catch the view while it is still away from the placeholder, and then the moved flag may already be set although the user cannot drag. To keep a flick from dismissing the player in that state, both velocities count as 0 while the menu is open, so the limits stay exactly as they are now.

The threshold is expressed in density-independent pixels per second and scaled by the display density, so a flick feels the same on different screens. I choose 1000, well above the platform's minimum fling velocity, because a mistaken dismissal stops playback. The tracker is obtained on each press and recycled on release. If a gesture ends without a release, the next press recycles the leftover tracker first.

Tests should pin down the 430 example with a fast and a slow release, a flick back towards the placeholder, and a fast release with the menu open. One horizontal case is also worthwhile, because the right side has its own divisor. With the same placeholder its limit is 80, so a release at x 60 falls short today, while a rightward flick at 2500 pixels per second lowers the limit to 0 and dismisses the player.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.quatelin.regional.nbc_rsn.common.NBCPlayersManager
 import com.quatelin.regional.nbc_rsn.extensions.d
@@ -90,6 +91,15 @@
     val MP_IS_MOVED_THRESHOLD = 10f
 
     /**
+     * Speed at release, in dp per second, from which a drag counts as a flick.
+     */
+    private val MP_FLICK_VELOCITY_THRESHOLD = 1000f
+    /**
+     * Follows the finger from press to release; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
      * Returns true except where an open data menu makes a branch return false; a null event
      * matches no branch and is consumed.
      */
@@ -99,6 +109,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // A null view consumes the event and leaves all state untouched.
                 if (view == null) return true
+                startTrackingMovement(event)
                 // Activity Root Range Position
                 rootRangeStartX = fragment?.getActivityRootPositionX() ?: 0f
                 rootRangeStartY = fragment?.getActivityRootPositionY() ?: 0f
@@ -170,6 +181,8 @@
                 if (presenter?.isDataMenuOpened() == true) {
                     return false
                 }
+                // Recorded even outside the band, where the view stops but the finger goes on.
+                trackMovement(event)
                 // The finger must be inside both the X band and the Y band.
                 if ((minXThreshold <= rawX && rawX <= maxXThreshold) && (minYThreshold <= rawY && rawY <= maxYThreshold)) {
                     // Outside the band the move is consumed but the view stays where the last
@@ -256,17 +269,31 @@
 
             // Branches are tried in order: the four throw-offs, then the play/pause tap, then any
             // other tap, then snap-back; a throw-off needs the moved flag, the matching direction
-            // and the view inside that side's hide zone.
+            // and the view inside that side's hide zone, which a flick towards that side widens.
             MotionEvent.ACTION_UP -> {
                 if (view == null) return true
-                // Every zone is derived from the placeholder height: height 120 and placeholder
-                // (0, 500) give top at y ≤ 400, bottom at y ≥ 600, left at x ≤ -100 and right at x
-                // ≥ 80, since the right side divides by 1.5.
-                val minYPointAreaToBeHidden = mpPlaceholderY - mpPlaceholderHeight / 1.2f
-                val maxYPointAreaToBeHidden = mpPlaceholderY + mpPlaceholderHeight / 1.2f
-
-                val minXPointAreaToBeHidden = mpPlaceholderX - mpPlaceholderHeight / 1.2f
-                val maxXPointAreaToBeHidden = mpPlaceholderX + mpPlaceholderHeight / 1.5f
+                trackMovement(event)
+                velocityTracker?.computeCurrentVelocity(1000)
+                // An open data menu blocks dragging, so a release then never counts as a flick.
+                val isDataMenuOpened = presenter?.isDataMenuOpened() == true
+                val velocityX = if (isDataMenuOpened) 0f else velocityTracker?.xVelocity ?: 0f
+                val velocityY = if (isDataMenuOpened) 0f else velocityTracker?.yVelocity ?: 0f
+                stopTrackingMovement()
+                val flickVelocity = MP_FLICK_VELOCITY_THRESHOLD * view.resources.displayMetrics.density
+
+                // Without a flick every zone is derived from the placeholder height: height 120 and
+                // placeholder (0, 500) give top at y ≤ 400, bottom at y ≥ 600, left at x ≤ -100 and
+                // right at x ≥ 80, since the right side divides by 1.5. A flick towards a side
+                // makes that side's zone start at the placeholder itself.
+                val minYPointAreaToBeHidden = if (velocityY <= -flickVelocity) mpPlaceholderY
+                        else mpPlaceholderY - mpPlaceholderHeight / 1.2f
+                val maxYPointAreaToBeHidden = if (velocityY >= flickVelocity) mpPlaceholderY
+                        else mpPlaceholderY + mpPlaceholderHeight / 1.2f
+
+                val minXPointAreaToBeHidden = if (velocityX <= -flickVelocity) mpPlaceholderX
+                        else mpPlaceholderX - mpPlaceholderHeight / 1.2f
+                val maxXPointAreaToBeHidden = if (velocityX >= flickVelocity) mpPlaceholderX
+                        else mpPlaceholderX + mpPlaceholderHeight / 1.5f
 
                 // Throws the view to the top range edge at the hide alpha; the podcast is stopped
                 // on both end and cancel, so an interrupted animation still stops it.
@@ -426,6 +453,31 @@
     }
 
     /**
+     * Also recycles a tracker left over from a gesture that ended without ACTION_UP.
+     */
+    private fun startTrackingMovement(event: MotionEvent) {
+        stopTrackingMovement()
+        velocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
+    }
+
+    /**
+     * Records the event in screen coordinates, because its own x and y are relative to the view,
+     * which moves along with the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTrackingMovement() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
      * Starts a zero-duration animation with no listeners to the given position and alpha;
      * ACTION_DOWN passes the view's own values, so the view stays put.
      */
